When the course list fails to load, nothing is logged. A failed request, a server error code, or a reply that cannot be parsed leaves no trace. The parse case is worst: the screen goes blank silently. Each failure path should log enough to tell these cases apart when diagnosing reports.

The callback in queryCourseInfo has three ways to fail, and none of them logs anything. When result is null it only resets refreshTV, hides waitingPB and shows refreshTV. When HttpReturnJsonUtil reports an error it reads the code, and for code 1 the message, into the retry text, but never writes either to the log. The worst case is the parse path. waitingLL is hidden before the try. The try ends with `catch (Exception exp) {}`, so a missing field such as a dayNtid key makes getString throw, and the exception is dropped. showLayout is never made visible and the retry text never appears. The user gets an empty screen, and the log holds only the earlier "courses===" line.

I log at each failure site with the existing TAG rather than adding a general wrapper. The three cases need different details. The null reply needs a note that no JSON arrived. The error branch needs the numeric code, plus the server text when code is 1. The catch needs the throwable itself, passed to Log.e so the stack trace and message survive; for a JSON error that message probably names the missing key. I also log how many rows courseInfo.get(0) holds at that point. That shows whether parsing failed on banjiname or courses before any period was stored, or partway through the array. The count includes rows kept from any earlier successful load, and the message wording has to stay true to that.

Behaviour stays as it is. The retry text, visibility changes, toasts and the request parameters are untouched, and the catch still swallows the exception after logging it. Showing the retry prompt on a parse failure would be a separate decision. A test should check that a reply whose second courses element lacks day7tid still leaves showLayout hidden, and now produces one error log entry with the exception attached.

For example, take a first load whose second period has no day7tid. Today nothing is logged after "courses===". With the change, Log.e reports a failed getCourses parse with 1 row stored, followed by the JSONException. If the server instead answers with error code 2, today only the plain retry prompt appears. Now a warning reading "getCourses failed with error code 2" is also logged.

@@ -164,6 +164,7 @@
 				// No JSON was returned, so the retry text is reset, dropping any server message
 				// left from an earlier failure.
 				if(result == null){
+					Log.w(TAG, "getCourses returned no JSON, showing retry prompt");
 					refreshTV.setText("点击屏幕　重新加载");
 					waitingPB.setVisibility(View.GONE);
 					refreshTV.setVisibility(View.VISIBLE);
@@ -220,13 +221,21 @@
 						// this step, and showLayout stays hidden.
 						initCourseInfoView(dayOfWeek);
 						showLayout.setVisibility(View.VISIBLE);
-					} catch (Exception exp) {}
+					} catch (Exception exp) {
+						// The screen stays blank in this case, so the cause and how many rows
+						// the first day list holds are logged to tell a bad reply from a
+						// missing field partway through the courses array.
+						Log.e(TAG, "Failed to parse getCourses reply with "
+								+ courseInfo.get(0).size() + " row(s) stored per day", exp);
+					}
 				} else {
 					// Error code 1 carries a server message, which is shown above the retry
-					// prompt. Other codes show only the prompt.
+					// prompt. Other codes show only the prompt. Both are also logged.
 					int code = HttpReturnJsonUtil.getErrorCode(result);
+					Log.w(TAG, "getCourses failed with error code " + code);
 					if(code == 1){
 						String msg = HttpReturnJsonUtil.getErrorMsgForTxt(result);
+						Log.w(TAG, "getCourses server message: " + msg);
 						refreshTV.setText(msg+"\n\n\n点击屏幕　重新加载");
 					} else {
 						refreshTV.setText("点击屏幕　重新加载");
